Every request path in the token handler repeats the same failure and success tails by hand. On failure it clears the in-flight flag and then notifies the optional callback. On success it stores the token and then notifies the callback. Six copies of the failure tail and three of the success tail make it easy for a future path to forget one half and leave the flag stuck or the caller waiting forever. Each outcome should be handled in one place, with behaviour, ordering and the public `onTokenReceived` unchanged for existing callers.

The handler has three asynchronous requests: refreshing the token for a stored user, creating a user, and posting Facebook details. Each ends in one of two ways. On failure it calls the private no-argument `TokenHandler.onFailure()`, which only resets the refresh-request flag on the application object, and then runs `if (callback != null) { callback.onFailure(); }`. On success it calls `onTokenReceived` with some token and some `shouldRetrieveUser` value, and then runs the same null check around `callback.onSuccess()`.

The failure pair appears in six places: transport failure and rejected response for each of the three requests. The success pair appears in three. Every copy is four or five lines, and all of them have to keep the same order: flag first, callback second.

That order is the contract the header comment promises. The callback hears the outcome only after the flag and token are updated. A caller that reacts to `onFailure` by calling `getToken` again only gets a new request if the flag is already false by then. With nine hand-written copies, the contract holds only as long as nobody slips. A new request path, or a tweak to one branch, could clear the flag and forget the callback, or the reverse. Either mistake silently leaves the app unable to fetch a token, or leaves a login dialog or feed fragment waiting for a reply that never comes.

My plan is to give each outcome one private static helper. `handleFailure(callback)` clears the flag and then notifies the callback if there is one. `handleSuccess(token, shouldRetrieveUser, callback)` calls `onTokenReceived` and then notifies the callback. The old no-argument `onFailure()` goes away, because its only job moves into `handleFailure`. It is private, so nothing outside this class can depend on it.

The first idea the code suggests is simply overloading `onFailure` with a callback parameter. I am avoiding that on purpose. Every call site sits inside an anonymous Retrofit `Callback`, which has its own `onFailure(Call, Throwable)`. Java looks up an unqualified method name in the innermost class that declares it, so an unqualified `onFailure(callback)` inside those classes would not compile. That is exactly why the current code writes `TokenHandler.onFailure()`. A distinct name removes the trap and lets the call sites stay short and unqualified.

I also considered folding the callback into `onTokenReceived` itself, but that method is public. The login and register dialogs call it directly as `onTokenReceived(token, false)` after their own requests, so its signature and behaviour must stay as they are. `handleSuccess` wraps it instead.

A third option is a generic abstract `Callback<T>` base class that routes `onFailure` and non-OK responses automatically. The three requests have different body types, the refresh body is the token string itself, and the Facebook rejection path shows a toast before failing. A base class would need per-request hooks for all of that, which is more machinery than two small helpers. I am keeping the anonymous classes and only collapsing their tails.

In the Facebook post, the rejected-response branch still calls `AlertUtils.shortToast(ErrorUtils.parseError(response).getMessage())` first and `handleFailure(callback)` after it. The comment above that branch, saying the toast appears before the flag is cleared and the callback fails, stays true.

The create-user path still calls `RenneTix.get().setToken(..., false)` directly before deciding whether to post Facebook details. That is an intermediate store with the flag deliberately left set, not an outcome, so it stays outside the helpers. In the branch with no Facebook data, `handleSuccess(response.body().getToken(), true, callback)` replaces the old two-step.

One comment needs attention. The refresh branch says the create path "passes true when it calls onTokenReceived directly". After the change the create path reaches `onTokenReceived` through `handleSuccess`, so that wording becomes misleading. I will rephrase it to say the create path passes true when no Facebook details are needed. The file header also names `onFailure` as the place errors clear the flag, so I will update it to describe the single failure helper.

Two concrete cases show the behaviour is unchanged. First, take `getToken(cb, false)` with a stored user, where the refresh response fails `RetrofitUtils.checkResponse`. Today the flag becomes false and then `cb.onFailure()` runs. Afterwards `handleFailure(cb)` does the same two things in the same order. Second, take `getToken(null, false)` with no stored user, a good create response and no Facebook id. Today the token is stored with false, `onTokenReceived(token, true)` posts the event, checks the promo, initialises the image loader, retrieves shops and clears the flag, and the null callback is skipped. Afterwards `handleSuccess(token, true, null)` performs exactly that sequence.

A test should pin the ordering for every path: when the callback's `onFailure` or `onSuccess` runs, `isRefreshTokenRequestSent()` must already be false. It should cover both transport failures and rejected responses for all three requests, a null callback on each path, and that the toast on a rejected Facebook post comes before the flag reset. It should also check that a second `getToken` made while a request is in flight still returns without invoking its callback.

@@ -2,9 +2,9 @@
  * Obtains an API token in one of two ways: it refreshes the token for the stored user or, when no
  * user is stored, creates one. If Facebook data is held, the new account's details are then posted
  * to get the final token. A shared flag on the application object marks a request in flight.
- * getToken sets it, and each path clears it, through onFailure on errors or at the end of
- * onTokenReceived on success. The optional callback hears the outcome only after the flag and
- * token are updated.
+ * getToken sets it, and each path clears it, through one shared failure helper on errors or at
+ * the end of onTokenReceived on success. Each outcome goes through a single helper, so the
+ * optional callback hears the outcome only after the flag and token are updated.
  */
 package com.rennetix.networking;
 
@@ -46,25 +46,16 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (RetrofitUtils.checkResponse(response)) {
                                 // Passes the caller's shouldRetrieveUser through, while the create
-                                // path below passes true when it calls onTokenReceived directly.
-                                onTokenReceived(response.body(), shouldRetrieveUser);
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                // path below passes true when no Facebook details are needed.
+                                handleSuccess(response.body(), shouldRetrieveUser, callback);
                             } else {
-                                TokenHandler.onFailure();
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                handleFailure(callback);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            TokenHandler.onFailure();
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            handleFailure(callback);
                         }
                     });
         } else {
@@ -72,10 +63,7 @@
             RenneTix.get().getApi().createUser().enqueue(new Callback<CreateUserResponse>() {
                 @Override
                 public void onFailure(Call<CreateUserResponse> call, Throwable t) {
-                    TokenHandler.onFailure();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    handleFailure(callback);
                 }
 
                 @Override
@@ -91,16 +79,10 @@
                                 && DataSingleton.get().getFacebookData() != null) {
                             postFacebookDetails(callback);
                         } else {
-                            onTokenReceived(response.body().getToken(), true);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            handleSuccess(response.body().getToken(), true, callback);
                         }
                     } else {
-                        TokenHandler.onFailure();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        handleFailure(callback);
                     }
                 }
             });
@@ -108,11 +90,25 @@
     }
 
     /**
-     * Only clears the in-flight flag so the next getToken call can send a request; the stored
-     * token is left as it is.
+     * Clears the in-flight flag so the next getToken call can send a request, then tells the
+     * callback, if any, that no token was obtained. The stored token is left as it is.
      */
-    private static void onFailure() {
+    private static void handleFailure(TokenReceivedCallback callback) {
         RenneTix.get().setRefreshTokenRequestSent(false);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Hands the token to onTokenReceived, which also clears the in-flight flag, and only then
+     * tells the callback, if any, that the token was obtained.
+     */
+    private static void handleSuccess(String token, boolean shouldRetrieveUser, TokenReceivedCallback callback) {
+        onTokenReceived(token, shouldRetrieveUser);
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
 
@@ -151,28 +147,19 @@
         RenneTix.get().getApi().postFacebookDetails(details).enqueue(new Callback<PostDetailsResponse>() {
             @Override
             public void onFailure(Call<PostDetailsResponse> call, Throwable t) {
-                TokenHandler.onFailure();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                handleFailure(callback);
             }
 
             @Override
             public void onResponse(Call<PostDetailsResponse> call, Response<PostDetailsResponse> response) {
                 if (RetrofitUtils.checkResponse(response)) {
                     // Passes false, so the user is not retrieved with this token.
-                    onTokenReceived(response.body().getToken(), false);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    handleSuccess(response.body().getToken(), false, callback);
                 } else {
                     // For a rejected reply, the server's parsed error message is shown as a short
                     // toast before the flag is cleared and the callback fails.
                     AlertUtils.shortToast(ErrorUtils.parseError(response).getMessage());
-                    TokenHandler.onFailure();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    handleFailure(callback);
                 }
             }
         });
